The preferences helper gives back whichever file was opened first, whatever file name later callers pass. Once the "AbSys" file is open, asking for any other file quietly hands back "AbSys", so values meant for a separate file land in the wrong one. Each file name should map to its own instance, so every caller reads and writes the file it named. Repeated calls with the same name must still share one instance.

Right now getInstance keeps a single static reference, mSharedPreferencesUtil, behind double-checked locking. The first call opens context.getSharedPreferences(fileName, MODE_PRIVATE), makes one Editor and publishes the instance. After that the outer null check fails and every call returns that object, and the fileName argument is never looked at again. The Javadoc even spells this out: getInstance(ctx, "a") then getInstance(ctx, "b") returns the instance backed by file "a" both times. The signature invites a caller to name a file, and the name is then silently dropped. That is the defect I want to remove, not just document.

The application object probably opens "AbSys" early, and most other code reaches the helper through it, so in practice everyone gets "AbSys". Under the present lines, getInstance(ctx, "AbSys") followed by getInstance(ctx, "Other") gives the same object twice, and a setDeviceToken on the second one writes into AbSys.xml. Under the new lines the second call opens Other.xml with its own Editor, and only a repeat of getInstance(ctx, "AbSys") returns the first instance. Callers that only ever use "AbSys" get exactly what they get today.

The natural shape is a static map from file name to instance instead of the single field. I could keep the lock-free fast path by using a concurrent map, but concurrent maps reject null keys, and a null name would then fail with a NullPointerException. A plain HashMap accepts a null key, and guarding every get and put with the class lock keeps the map consistent and makes the sp and editor fields visible to any thread that later takes an instance from it. The cost is one short synchronized map lookup per call. That is negligible next to the synchronous commit every setter performs, so I give up the double-checked locking instead of keeping it around a map it cannot protect. The volatile field goes away, and so does its comment, which only described that locking.

As before, the context still only matters on the first call for a given name. The instance is still filled in completely before it becomes reachable, and each instance still owns exactly one Editor. Two instances for two different names share nothing, which is correct since they back different files. No key names, defaults or stored formats change, so existing saved data reads the same. The header comment calls the class a process-wide singleton and says later calls ignore their file name, and the getInstance Javadoc gives the "a"/"b" example. Both become false, so I rewrite them to describe one instance per name. The new code needs HashMap and Map imports.

A test should check three things. Two calls with the same name return the identical object. Two different names return distinct objects, and a value set through one is absent from the other. Concurrent first calls for the same name yield a single instance.

@@ -1,16 +1,20 @@
 /*
- * Wraps one SharedPreferences file as a process-wide singleton with a typed getter and setter for
- * each stored value. The first getInstance call opens the file with MODE_PRIVATE and creates a
- * single Editor that every setter reuses. Later calls return that instance and ignore their
- * context and file name. Each setter puts one key and commits at once, and each getter reads the
- * key back with a fixed default for when it was never written. The first-run flag is kept per app
- * version by folding the version code into its key.
+ * Wraps a SharedPreferences file with a typed getter and setter for each stored value, keeping
+ * one process-wide instance per file name. The first getInstance call for a name opens that file
+ * with MODE_PRIVATE and creates a single Editor that every setter on that instance reuses. Later
+ * calls with the same name return that instance and ignore their context; a call with another
+ * name gets the instance for that file. Each setter puts one key and commits at once, and each
+ * getter reads the key back with a fixed default for when it was never written. The first-run
+ * flag is kept per app version by folding the version code into its key.
  */
 package utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lint warns when edit() is called without a matching commit; here the editor is made once in
@@ -23,10 +27,12 @@
     }
 
     /**
-     * volatile makes the double-checked locking in getInstance sound: a thread that reads a
-     * non-null value also sees the sp and editor assigned before it was published.
+     * One instance per file name. Every read and write of the map happens while holding the
+     * class lock, so a thread that gets an instance also sees the sp and editor assigned before
+     * it was stored.
      */
-    private static volatile SharedPreferencesUtil mSharedPreferencesUtil;
+    private static final Map<String, SharedPreferencesUtil> mInstances =
+            new HashMap<String, SharedPreferencesUtil>();
 
     // SharePerference对象
     private SharedPreferences sp;
@@ -34,28 +40,27 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Only the first call's context and fileName matter; for example, getInstance(ctx, "a")
-     * followed by getInstance(ctx, "b") returns the instance backed by file "a" both times.
+     * The context only matters on the first call for a given fileName; for example,
+     * getInstance(ctx, "a") followed by getInstance(ctx, "b") returns two instances, backed by
+     * file "a" and file "b", while a second getInstance(ctx, "a") returns the first one again.
      */
     public static SharedPreferencesUtil getInstance(Context context,
                                                     String fileName) {
-        // The unlocked check lets every call after the first skip the lock.
-        if (mSharedPreferencesUtil == null) {
-            synchronized (SharedPreferencesUtil.class) {
-                // Checked again under the lock so that two threads that both saw null do not each
-                // build an instance.
-                if (mSharedPreferencesUtil == null) {
-                    // Filled in before it is published, so no thread sees it without sp and editor.
-                    SharedPreferencesUtil instance = new SharedPreferencesUtil();
-                    instance.sp = context.getSharedPreferences(
-                            fileName, Context.MODE_PRIVATE);
-                    instance.editor = instance.sp
-                            .edit();
-                    mSharedPreferencesUtil = instance;
-                }
+        // The lookup and the creation share one lock so that two threads asking for the same
+        // file never each build an instance.
+        synchronized (SharedPreferencesUtil.class) {
+            SharedPreferencesUtil instance = mInstances.get(fileName);
+            if (instance == null) {
+                // Filled in before it is stored, so no thread sees it without sp and editor.
+                instance = new SharedPreferencesUtil();
+                instance.sp = context.getSharedPreferences(
+                        fileName, Context.MODE_PRIVATE);
+                instance.editor = instance.sp
+                        .edit();
+                mInstances.put(fileName, instance);
             }
+            return instance;
         }
-        return mSharedPreferencesUtil;
     }
 
     public void setFirstRun(Boolean FirstRun) {
